The reflective setter helper only finds a setter when the declared parameter type is exactly the class it is given, and only on the target's own class. A setter that takes int cannot be reached with an Integer value. Neither can a setter that takes List when the value is an ArrayList, or a setter that a base class declares. Each such call fails quietly and leaves the field unset. Setter lookup should work the way a normal Java call would: accept wrapper and primitive pairs, supertypes and interfaces, and inherited setters. An exact match must still win, so every call that works today keeps working.

Today callMethod takes the class of the target, or the target itself when it is a Class, and asks FPReflect.getDeclaredMethod for a method with the given name and the single parameter type oClass. The three-argument overload passes parameter.getClass() as that type. As far as I can tell from the way it is used, the lookup probably behaves like Class.getDeclaredMethod. It matches the parameter type exactly and only on the one class it is handed. A miss throws, the catch logs it, and the caller continues with the field unset.

That exactness is the weakness. The javadoc on the three-argument overload already works around it by telling callers to use the four-argument form with List.class, because a runtime class is ArrayList and never List. The document and item-signing repositories do exactly that for setFolders and setDocuments. The same trap hides in less obvious places. DocumentRestClient passes object.getInt(...), which autoboxes to Integer. If the domain class declares setSharedAnnotationCount(int), which is the natural way to write a count setter, the lookup with Integer.class misses and the count silently stays at its default.

Enum constants are another case. ItemSigningCache passes ItemSigningUser.InitialingState.APPROVED. If a constant of that enum ever gets its own body, getClass() returns the anonymous subclass and not the enum type, so the lookup misses. A setter that a superclass of the domain object declares is also invisible, because only the exact class is searched.

What I want is resolution that mirrors how javac would pick the setter for a plain call. I try a list of candidate parameter types, most specific first. For each candidate I walk the declaring-class chain from the target's own class upward through getSuperclass. The first hit wins. Putting the candidate type in the outer loop matters: an exact-type setter declared on a base class should beat a supertype setter declared on the subclass, just as overload resolution prefers the most specific parameter. Taking the Method from a superclass is safe for instance setters because Method.invoke still dispatches virtually, so an override in the subclass runs.

The candidate list starts with oClass itself. Then comes its boxing counterpart: int for Integer, Integer for int, and likewise for the other seven primitives. After that come the supertypes of those types, gathered breadth-first. The scan runs over a growing list and, for each entry, appends its superclass (except Object) and its interfaces, skipping duplicates. Object is appended last, once. I keep Object out of the breadth-first expansion on purpose. Otherwise it would land in the middle of the list, right after the first superclass, and an Object setter would be tried before interface types such as List.

For ArrayList the order comes out as ArrayList, AbstractList, List, RandomAccess, Cloneable, Serializable, AbstractCollection, Collection, Iterable, Object, so setFolders(List) is found at List. For Integer it is Integer, int, Number, Comparable, Serializable, Object. Primitives have no superclass and no interfaces, so expanding them adds nothing.

The primitive/wrapper pairing lives in two parallel class arrays at the top of the class, with a small helper that returns the counterpart in either direction. I considered listing every declared method with getDeclaredMethods and checking isAssignableFrom against the parameter. But that bypasses the FPReflect lookup the file already relies on, and it needs its own tie-breaking when several overloads are assignable. Probing with FPReflect.getDeclaredMethod over an ordered candidate list keeps the existing lookup path, and the ordering makes the tie-breaking explicit.

Each probe goes through a tiny helper that calls FPReflect.getDeclaredMethod the same way callMethod does today and turns any exception into null. I catch Exception rather than NoSuchMethodException alone. I am not sure which checked exceptions that call declares, and a narrower catch might not compile. For the purpose of the search, every failure means "not here".

The first probe is exactly today's call: oClass on pClass. So every call that resolves today resolves to the same Method, and nothing changes for it. The wider search only runs when that first probe misses. A complete miss costs a few dozen failed probes, each throwing internally. Those are rare failure paths, so I accept the cost.

When nothing matches, callMethod throws a NoSuchMethodException inside the existing try, with a message built from the class name, the method name and oClass's name. It then falls through to the same AppLogger.error call. So the "log and leave unset" contract holds. A misspelled name is still only logged, with a clearer message. The wording of that log entry differs from what FPReflect produced before, which only matters to someone reading logs.

The whole resolution stays inside the try. If a caller ever passes a null oClass, the NullPointerException from the search is logged just as the FPReflect failure was before, and does not escape. A null parameter in the three-argument overload still throws from parameter.getClass() before the try, and I keep that behaviour and its comment. A null items still throws from items.getClass(), as now. When items is a Class, the search walks that class's superclasses, and the Class object stays the invocation target, so static setters keep working the same way.

The comments need updating. The javadoc of the four-argument callMethod has to describe the search order, the preference of exact type over declaring class, and the logged NoSuchMethodException. The three-argument javadoc no longer needs to send List callers elsewhere. It should say the runtime class is only the starting point. The class header gets a clause saying the setter's parameter type may be a supertype or the primitive counterpart. The rest of the header stays true, since callMethod still logs rather than rethrows.

Two examples make the difference concrete. callMethod("setSharedAnnotationCount", doc, 3) against a setSharedAnnotationCount(int) today looks up Integer.class, misses, logs and leaves the count at 0. With the new lookup, Integer misses and int hits, and the count becomes 3. callMethod("setFolders", f, someArrayList) without List.class today misses on ArrayList. Now it misses on ArrayList and AbstractList and hits on List, so the folders are set. The existing call with List.class hits on the first probe, exactly as before.

A test should cover these cases. A class with an int setter must receive an Integer value. A List setter must receive an ArrayList through the three-argument overload. A setter declared only on a superclass must be found and, if overridden, the override must run. When both setX(Integer) on a base class and setX(Number) on the subclass exist, the Integer one is chosen. A misspelled name must leave the field untouched without throwing. A value typed as int.class with only an Integer setter should also resolve.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the remote repositories: reflective setter calls, conversions between
  * JSON and strings, stream copying and a check of a response's status code. Repositories use
- * callMethod to fill domain objects through setters named as strings, and isStatusOk to turn a
- * command response into a success flag. callMethod, readAllText, copyStream and isStatusOk log or
+ * callMethod to fill domain objects through setters named as strings, where the setter's
+ * parameter type may also be a supertype or the primitive counterpart of the value's class, and
+ * isStatusOk to turn a command response into a success flag. callMethod, readAllText, copyStream
+ * and isStatusOk log or
  * swallow their caught failures rather than rethrowing, while getUnescapedString and toStringList
  * pass JSONException on to the caller.
  */
@@ -32,12 +34,24 @@
 
 public class ApiUtils
 {
-	/**
-	 * Resolves a method with a single parameter of type oClass through FPReflect, then invokes it
-	 * on items with parameter. When items is itself a Class, the lookup uses that class and the
-	 * Class object is the invocation target. setAccessible(true) lets non-public setters be
-	 * reached. Any exception, such as a misspelled method name, is only logged, so the target
-	 * field is silently left unset.
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+	};
+
+	private static final Class<?>[] WRAPPER_TYPES = {
+		Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
+
+	/**
+	 * Resolves a method with a single parameter through FPReflect, then invokes it on items with
+	 * parameter. When items is itself a Class, the lookup uses that class and the Class object is
+	 * the invocation target. The lookup first tries oClass, then its primitive or wrapper
+	 * counterpart, then its superclasses and interfaces breadth-first, and finally Object. Each
+	 * candidate type is tried on the target's own class and then on its superclasses before the
+	 * next candidate type, so an exact parameter match declared anywhere wins over a supertype
+	 * match. setAccessible(true) lets non-public setters be reached. Any exception, including a
+	 * NoSuchMethodException when no candidate matches, such as for a misspelled method name, is
+	 * only logged, so the target field is silently left unset.
 	 */
 	public static void callMethod(final String method, final Object items, final Object parameter, final Class oClass)
 	{
@@ -45,9 +59,13 @@
 
 		try
 		{
-			Method setId = FPReflect.getDeclaredMethod(pClass, method, oClass);
-			setId.setAccessible(true);
-			FPMethodReflect.invoke(setId, items, parameter);
+			Method setter = findSetter(pClass, method, oClass);
+			if (setter == null)
+			{
+				throw new NoSuchMethodException(pClass.getName() + "." + method + "(" + oClass.getName() + ")");
+			}
+			setter.setAccessible(true);
+			FPMethodReflect.invoke(setter, items, parameter);
 		}
 		catch (Exception e)
 		{
@@ -56,13 +74,107 @@
 	}
 
 	/**
-	 * Uses the argument's runtime class as the parameter type, such as ArrayList rather than List,
-	 * so callers with List setters use the four-argument overload with List.class. A null
-	 * parameter throws here, before the try in the other overload.
+	 * Uses the argument's runtime class, such as ArrayList or Integer, as the starting point of the
+	 * lookup, so setters declared for List or for int are found as well. A null parameter throws
+	 * here, before the try in the other overload.
 	 */
 	public static void callMethod(final String method, final Object items, final Object parameter)
 	{
 		callMethod(method, items, parameter, parameter.getClass());
+	}
+
+	/**
+	 * Returns the first method named name found for the candidate parameter types of
+	 * parameterType, trying each candidate on owner and its superclasses, or null if none match.
+	 */
+	private static Method findSetter(final Class<?> owner, final String name, final Class<?> parameterType)
+	{
+		for (Class<?> candidateType : candidateParameterTypes(parameterType))
+		{
+			for (Class<?> declaringClass = owner; declaringClass != null; declaringClass = declaringClass.getSuperclass())
+			{
+				Method found = lookupDeclaredMethod(declaringClass, name, candidateType);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists type, its primitive or wrapper counterpart, their superclasses and interfaces
+	 * breadth-first without duplicates, and Object last.
+	 */
+	private static List<Class<?>> candidateParameterTypes(final Class<?> type)
+	{
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(type);
+
+		Class<?> counterpart = boxingCounterpart(type);
+		if (counterpart != null)
+		{
+			types.add(counterpart);
+		}
+
+		for (int i = 0; i < types.size(); i++)
+		{
+			Class<?> current = types.get(i);
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null && superclass != Object.class && !types.contains(superclass))
+			{
+				types.add(superclass);
+			}
+			for (Class<?> implemented : current.getInterfaces())
+			{
+				if (!types.contains(implemented))
+				{
+					types.add(implemented);
+				}
+			}
+		}
+
+		if (!types.contains(Object.class))
+		{
+			types.add(Object.class);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, the primitive type for a wrapper class, or
+	 * null for any other type.
+	 */
+	private static Class<?> boxingCounterpart(final Class<?> type)
+	{
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+		{
+			if (PRIMITIVE_TYPES[i] == type)
+			{
+				return WRAPPER_TYPES[i];
+			}
+			if (WRAPPER_TYPES[i] == type)
+			{
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a method declared on declaringClass itself, treating any failure as not found.
+	 */
+	private static Method lookupDeclaredMethod(final Class<?> declaringClass, final String name, final Class<?> parameterType)
+	{
+		try
+		{
+			return FPReflect.getDeclaredMethod(declaringClass, name, parameterType);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
